When a route reports SUCCESS but its isHandled() still returns false, BaseRouteManager starts that same route again, and keeps doing so for as long as the two disagree. The routes behind it never run, and the caller never gets a result.

A route that has succeeded should not be started a second time within the same run, even if it is or becomes unhandled. The run should go on to the next route and finish with the usual single result. Leave a log message when a route succeeds but still says it is unhandled. A later run must start fresh.

The manager decides what to run next purely by asking each route whether it is handled. After a SUCCESS, processResult calls checkIfAllRoutesHandled, which scans the list again and picks the first route whose isHandled() is false. Nothing records that a route has just finished. The comment in processResult admits the dependency: the rescan only moves forward if the finished route now reports true, and otherwise that route is started again.

That makes one inconsistent route enough to block a whole run. Take a list of routes A and B, where A reports SUCCESS but its isHandled() stays false. Under the present lines the scan finds A, A succeeds, the rescan finds A again, and this repeats without end. B is never reached and the caller's listener is never invoked. If A calls back before its own start has returned, each round also nests inside the previous one, so the loop ends in a stack overflow instead of a silent hang.

The missing piece is the run's own memory of what it has already done. I keep the finished routes in a private list, finishedRoutes, add a route to it when it reports SUCCESS, and have the scan pass over any route in that list before it consults isHandled(). With the same A and B, A runs once, the rescan skips it, B runs, and if B succeeds the listener receives SUCCESS("all routes passed"). Since every successful callback now removes one route from consideration and any other result ends the run, the number of starts can never exceed the number of routes.

Another option is to end the run with an error when a route succeeds but stays unhandled. I decide against it, because the route has explicitly reported SUCCESS, and the manager would have to make up a failure that no route produced. The result is the statement processResult already acts on, so I let it win. The disagreement is still worth noticing, since it probably points to a mistake in the route, so processResult writes a LoggerD message when it happens.

I could also remember a position in the list and continue from there, but that would change more than necessary. The rescan from the top has a useful property: a route that was handled when the run began, and so was skipped, can still be picked up if a later route makes it unhandled. Such a route has never finished in this run, so it is not in finishedRoutes and keeps that behaviour.

One consequence is visible to callers. If A finishes properly and B's work then makes A unhandled again, the present code runs A a second time, whereas the new code does not and can report success with A unhandled. I accept this because rerunning A could undo B in turn and produce the same endless cycle between two routes. One start per route per run is a rule that is easy to state and always terminates.

Membership is checked with === rather than contains. A route class may define its own equals, for instance by being a data class, and two separate routes that compare equal must both get their turn. If the same instance appears twice in the list, it counts as one route and is started at most once, which fits because both entries share the same handled state.

The list has to be cleared in two places. allRoutesHandled resets it with the rest of the state before the listener is invoked, so a listener that starts another run straight away does not inherit old entries. execute clears it as well, because a new run can replace one that never reached allRoutesHandled, and without that a route finished in the abandoned run would be wrongly skipped. The callback only reaches processResult after the this == routeListener check, so a late callback from an abandoned run cannot add its route to the new run's list. The signature of execute does not change, so the call in RouteManager works as it is.

A test should use a small subclass with fake routes and cover the A and B case, asserting that each route starts once and that the listener fires once with a SUCCESS. It should also pin down that a second execute starts A again while it is unhandled, that two equal but distinct routes both run, and that a result other than SUCCESS still ends the run with that result. The header comment and the one in processResult both describe the old rule, so they need to be brought into line.

@@ -1,9 +1,10 @@
 /*
  * Runs a list of routes one after another, stops at the first that does not succeed, and reports a
  * single result to the caller. execute stores the routes, input map and listener, then starts the
- * first unhandled route. Its callback feeds processResult, which either rescans or ends the run.
- * allRoutesHandled resets the state. State lives in fields, so one instance drives one run at a
- * time.
+ * first route that is neither handled nor already finished in this run. Its callback feeds
+ * processResult, which either records the route as finished and rescans, or ends the run, so a run
+ * starts each route at most once. allRoutesHandled resets the state. State lives in fields, so one
+ * instance drives one run at a time.
  */
 package com.zenrino.routing.core
 
@@ -19,6 +20,10 @@
     private var inputHashMap: HashMap<String, Any?>? = null
     private var routes = ArrayList<IRoute>()
 
+    // Routes that reported SUCCESS during the current run. They are not started again in this run,
+    // whatever their isHandled() says.
+    private val finishedRoutes = ArrayList<IRoute>()
+
 
     private var onRouteManagerListener: ((Result) -> Unit)? = null
 
@@ -29,6 +34,9 @@
     ) {
         this.onRouteManagerListener = listener
         this.routes = ArrayList<IRoute>(routes)
+        // A run that was replaced before it ended never reached allRoutesHandled, so its finished
+        // routes may still be recorded here.
+        this.finishedRoutes.clear()
         // The caller's map is kept by reference, not copied, so allRoutesHandled empties it when
         // the run ends.
         this.inputHashMap = if (data !== null) data else HashMap()
@@ -37,14 +45,14 @@
 
     private fun checkIfAllRoutesHandled() {
         for (route in routes) {
-            if (!route.isHandled()) {
+            if (!hasFinished(route) && !route.isHandled()) {
                 val listener: IRouteListener = object : IRouteListener {
                     override fun onJobFinished(result: Result) {
                         // Only react to the listener of the route that is currently running
                         if (this == routeListener) {
                             routeListener = null
                             LoggerD.d("route: ${route} : result:${result}")
-                            processResult(result)
+                            processResult(route, result)
                         }
                     }
                 }
@@ -59,10 +67,20 @@
         allRoutesHandled(SUCCESS("all routes passed"))
     }
 
-    private fun processResult(result: Result) {
+    // Compares by identity, so that two separate routes that are equal both get their turn.
+    private fun hasFinished(route: IRoute): Boolean {
+        return finishedRoutes.any { it === route }
+    }
+
+    private fun processResult(route: IRoute, result: Result) {
         if (result is SUCCESS) {
-            // The rescan relies on the finished route reporting isHandled() true; otherwise that
-            // route would be started again.
+            // The reported result decides, not isHandled(): a route that succeeded but still calls
+            // itself unhandled would otherwise be started again and again, and the run would
+            // never end.
+            finishedRoutes.add(route)
+            if (!route.isHandled()) {
+                LoggerD.d("route: ${route} : succeeded but is still unhandled, moving on")
+            }
             checkIfAllRoutesHandled()
         } else {
             allRoutesHandled(result)
@@ -71,6 +89,7 @@
 
     private fun allRoutesHandled(result: Result) {
         routes.clear()
+        finishedRoutes.clear()
         inputHashMap?.clear()
         routeListener = null
         this.onRouteManagerListener?.invoke(result)
